The lookup only understands replies wrapped in a callback function call. If the service answers with plain JSON, the body is mis-cut or the cut fails, and callers get the empty result. Bare JSON object replies should parse the same way in both the async and blocking paths.

Both paths unwrap the body the same way. They take the text between `data.indexOf("(") + 1` and `data.lastIndexOf(")")` and hand it to Gson. This assumes the reply is always a callback call. A bare JSON body such as `{"Abn":"1"}` has no parentheses, so the start index becomes 0 and the end index -1. The substring call then throws, the inner catch logs it, and the caller gets EMPTY even though the payload was fine. A bare body that does contain parentheses is worse. With `{"EntityName":"A (B)"}`, the cut lands inside a string value and yields `B`. That is not a JSON object, so Gson probably fails on it and EMPTY is delivered again.

I want a single place that decides how to get the payload, so the two paths cannot drift apart. That place is a small private static `unwrap` helper. It trims the body. If the trimmed body already starts with `{`, it returns it unchanged. Otherwise it applies the existing parenthesis cut. I considered checking for a `callback(` prefix instead. Testing for a bare object is narrower and does not depend on the function name in the URL. I leave arrays out because a top-level array cannot become an `ABNResponse`.

Wrapped replies behave as before. For `callback({"Abn":"1"})` the helper still cuts out `{"Abn":"1"}`. Trimming only removes whitespace outside the parentheses, so the extracted text is the same. A wrapped reply missing its closing parenthesis still throws inside the helper, and the surrounding try in each path still turns that into EMPTY. Null or empty bodies never reach the helper because of the `isNullOrEmpty` check.

The inline comment in the enqueue path and the class header both describe the cut as unconditional, so both need rewording. A test should cover three cases. A bare object body should produce a populated response. A bare object with parentheses inside a string value should keep that value intact. A wrapped body should still parse as before.

@@ -1,8 +1,9 @@
 /*
  * Performs the remote lookup through a Retrofit service, either enqueued with a callback or
  * executed on the calling thread, and parses the reply into a response object. The reply body
- * arrives wrapped in a callback function call. Both paths therefore cut out the text between the
- * first opening and the last closing parenthesis before handing it to Gson. Failures generally end
+ * normally arrives wrapped in a callback function call. Both paths therefore cut out the text
+ * between the first opening and the last closing parenthesis before handing it to Gson, unless the
+ * body is already a bare JSON object, which is parsed as is. Failures generally end
  * in the shared EMPTY instance rather than null, and each created call is recorded so cancel can
  * stop it.
  */
@@ -64,10 +65,10 @@
                             if (!StringUtils.isNullOrEmpty(data)) {
                                 try {
                                     // Strips the callback wrapper, e.g. callback({"Abn":"1"})
-                                    // becomes {"Abn":"1"}. With no closing parenthesis,
-                                    // lastIndexOf returns -1 and substring throws; the inner catch
-                                    // logs that, and EMPTY is delivered.
-                                    data = data.substring(data.indexOf("(") + 1, data.lastIndexOf(")"));
+                                    // becomes {"Abn":"1"}; a bare JSON object is parsed as is.
+                                    // A wrapped reply with no closing parenthesis makes unwrap
+                                    // throw; the inner catch logs that, and EMPTY is delivered.
+                                    data = unwrap(data);
                                     abnResponse = SerializationUtils.gson.fromJson(data, ABNResponse.class);
                                 } catch (Exception ex) {
                                     LogcatManager.event().exception(() -> ex);
@@ -122,7 +123,7 @@
                 ABNResponse abnResponse = null;
                 if (!StringUtils.isNullOrEmpty(data)) {
                     try {
-                        data = data.substring(data.indexOf("(") + 1, data.lastIndexOf(")"));
+                        data = unwrap(data);
                         abnResponse = SerializationUtils.gson.fromJson(data, ABNResponse.class);
                     } catch (Exception ex) {
                         LogcatManager.event().exception(() -> ex);
@@ -140,6 +141,20 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the JSON payload of a reply. A reply wrapped in a callback function call has the text
+     * between its first opening and last closing parenthesis cut out; a reply that already starts
+     * with a JSON object is returned trimmed and otherwise unchanged.
+     */
+    @NonNull
+    private static String unwrap(@NonNull String data) {
+        final String trimmed = data.trim();
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.indexOf("(") + 1, trimmed.lastIndexOf(")"));
+    }
+
     @Override
     public void cancel() {
         // Cancels, through the shared helper, each call recorded in the list, whether it came from
